Several helper tests pass even when the behaviour they are named after is broken. The debug log test says the file starts afresh on a new day, but the stale file it prepares is stamped with today's date. Its later check would still pass if the second line were never written. The interstitial test never shows that an interstitial was allowed before the tap. The album art test checks only the width. The palette test checks a single wrap point. One test name also promises interstitial timing it never checks. Each test should fail when its claimed behaviour fails.

The debug log test writes "yesterday\n" into the log file and clears DebugLog's logger. It then logs "first" and requires the header to come first. The trouble is that Files.write stamps the file with the current time. Whatever DebugLog uses to decide that the file belongs to an earlier day, the prepared file looks like today's file, apart from lacking a header. If DebugLog judges by the file's date, which is probably part of how it works, the new-day path never runs.

I want the stale file to look like yesterday's whichever way DebugLog decides. So I push its last-modified time back a full day with File.setLastModified and assert that the call succeeded. I use 24 hours rather than "midnight yesterday" because any instant a full day earlier is always on another calendar day. Setting the date cannot hurt a header-based check either, since the file still has no header.

The first block then also asserts that the text no longer contains "yesterday". The header check alone does not imply this, but a direct check states the "starts afresh" claim plainly and gives a clearer failure message.

The second half of that test is weaker than its comment suggests. The comment says the second line is appended, yet the only check is that the earlier text is a prefix of the file. If DebugLog.log("second") wrote nothing, the file would still start with the earlier text and the test would pass.

I keep the prefix check and add a check that the file ends with "\nsecond\n". I do not compare the whole file against text + "second\n". I cannot be sure a later process writes nothing between the two lines, and the existing comment promises only that the line is appended and the earlier text stays a prefix. The suffix check pins down exactly that. Take the example run: the first read gives header, device line, then "first\n". Today, a file equal to that same text passes the second check. With the new check it fails, because it does not end in "\nsecond\n".

The ads test is named adsNeedANetworkAndNoCompanionAppAndInterstitialsKeepAMinuteApart. Its body only covers banner visibility, the companion package and the network. The minute gap is checked in interstitialShowsAfterTwoSessionsThenWaitsAMinute. I rename the ads test to adsNeedANetworkAndNoCompanionApp so the name describes what it checks. Test method names are called only by the runner, so nothing else depends on the old name.

In the interstitial test, the comment says a zero last time puts the previous interstitial long ago, yet after the tap canShowInterstitial must be false. The test never shows that the tap changed anything. If canShowInterstitial were false for some other reason, such as the session count not counting, the post-tap assertion would still pass. The later 61-second check would catch some of that, but it runs under different conditions.

I add assertTrue(AdHelper.canShowInterstitial()) after the list has settled and just before performItemClick. I place it there rather than straight after setting the field to 0L. The activity's setup may prepare something canShowInterstitial relies on, and the claim is about the tap itself. With the last time at 0 and two sessions counted, it should hold, since the same conditions with a time 61 seconds back already give true. After the tap the existing false assertion then shows the tap itself started the one-minute wait.

The album art test writes a 700 by 700 PNG and asserts a decoded width of 350. That matches its name, "about three hundred pixels". A decode that scaled only one side, or kept the aspect ratio wrongly, would pass. The source is square, so the height must also be 350. I add that assertion and update the comment to name both sides.

The palette test checks that pickColor(57) and pickColor(0) share a background, and that pickColor(195) is 0xff1e88e5. One matching pair does not show that indexes wrap. It would pass if only index 57 were mapped back to 0, or if two entries happened to share a colour. The comment promises that indexes wrap around the palette.

I loop i from 0 up to, but not including, 3 * 57. Each pass compares pickColor(i) with pickColor(i + 57), with the index in the message. That covers every index up to 227, so it reaches 195 three palette lengths past 24. I also assert that pickColor(24) has the same 0xff1e88e5 background. Then the known value at 195 is tied to its place within the first pass over the palette, not seen only at the far end. If the palette length divides 57, every pair in the loop matches, and 24 and 195 land on the same entry. The existing assertions stay as they are.

Beyond these, I leave the file copy, cache folder, display and marker tests alone. Their assertions already follow their comments, and their names describe what they check. No existing check is loosened: each original assertion either stays word for word or sits beside a stricter one. The comments next to the changed checks are rewritten so they still describe what the test does. The class comment at the top still holds, since the tests still reset the same static fields by reflection.

@@ -75,24 +75,30 @@
     @Test
     public void debugLogWritesUnderAHeaderAndStartsAfreshOnANewDay() throws Exception {
         File log = DebugLog.getLogFile(app);
-        // Old content is written first, and clearing the logger makes the next call open the file
-        // again; the assertions require the old line to be gone and the header to come first.
+        // Old content is written first and stamped a full day back, so the file really looks like
+        // yesterday's, and clearing the logger makes the next call open the file again; the
+        // assertions require the old line to be gone and the header to come first.
         Files.write(log.toPath(), "yesterday\n".getBytes());
+        assertTrue(log.setLastModified(System.currentTimeMillis() - 24L * 60 * 60 * 1000));
         ReflectionHelpers.setStaticField(DebugLog.class, "logger", null);
         DebugLog.log("first");
         String text = read(log);
         assertTrue(text, text.startsWith("Lyrics Version: 1.0\nDevice: "));
+        assertFalse(text, text.contains("yesterday"));
         assertTrue(text.endsWith("\nfirst\n"));
 
         // The same day again, as in a later process: the file goes on.
         ReflectionHelpers.setStaticField(DebugLog.class, "logger", null);
         DebugLog.log("second");
-        // The second line is appended, so the earlier text stays a prefix.
-        assertTrue(read(log).startsWith(text));
-    }
-
-    @Test
-    public void adsNeedANetworkAndNoCompanionAppAndInterstitialsKeepAMinuteApart() throws Exception {
+        // The second line is appended, so the earlier text stays a prefix and the file now ends
+        // with the new line; a call that wrote nothing would keep the prefix but fail the end.
+        String more = read(log);
+        assertTrue(more, more.startsWith(text));
+        assertTrue(more, more.endsWith("\nsecond\n"));
+    }
+
+    @Test
+    public void adsNeedANetworkAndNoCompanionApp() throws Exception {
         AdView banner = new AdView(app, null);
         AdHelper.setupAdView(banner);
         // 0 is View.VISIBLE and 8 is View.GONE: the banner shows until the companion package is
@@ -125,13 +131,14 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
         AppPrefs.incrementSessionCount();
         AppPrefs.incrementSessionCount();
-        // A zero last time puts the previous interstitial long ago, yet after the tap
-        // canShowInterstitial must be false.
+        // A zero last time puts the previous interstitial long ago, so canShowInterstitial is true
+        // right before the tap, yet after the tap it must be false.
         ReflectionHelpers.setStaticField(AdHelper.class, "lastInterstitialTime", 0L);
         ActivityChooseContact a = Robolectric.buildActivity(ActivityChooseContact.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("content://media/external/audio/media/1"))).setup().get();
         ListView list = a.findViewById(android.R.id.list);
         TestProvider.settle(() -> list.getAdapter().getCount() == 1);
+        assertTrue(AdHelper.canShowInterstitial());
         shadowOf(list).performItemClick(0);
         assertFalse(AdHelper.canShowInterstitial());
         // 59 s ago is still too soon and 61 s ago is enough, so the required gap lies between the
@@ -220,9 +227,10 @@
         TestProvider media = TestProvider.install()[1];
         long id = media.add("media", "_data", png.getPath());
         Bitmap art = AdHelper.loadAlbumArt(Uri.parse("content://media/external/audio/albumart/" + id));
-        // The decoded width is 350, half the stored 700; both descriptors the load opened must be
-        // closed, so getFd throws.
+        // The decoded width and height are both 350, half the stored 700 on each side; both
+        // descriptors the load opened must be closed, so getFd throws.
         assertEquals(350, art.getWidth());
+        assertEquals(350, art.getHeight());
         assertEquals(2, media.opened.size());
         for (ParcelFileDescriptor pfd : media.opened) {
             assertThrows(IllegalStateException.class, pfd::getFd);
@@ -248,6 +256,13 @@
         assertEquals(0xff1e88e5, MaterialPalette.pickColor(195).background);
         // Index 57 must give the same background as index 0, so indexes wrap around the palette.
         assertEquals(MaterialPalette.pickColor(0).background, MaterialPalette.pickColor(57).background);
+        // Not only index 0: every index must match the one a palette length further on, across
+        // three lengths, which reaches 195 three lengths past 24.
+        for (int i = 0; i < 3 * 57; i++) {
+            assertEquals("index " + i, MaterialPalette.pickColor(i).background,
+                    MaterialPalette.pickColor(i + 57).background);
+        }
+        assertEquals(0xff1e88e5, MaterialPalette.pickColor(24).background);
     }
 
     @Test
